A scratch card's completion listener learns only that the card has finished. onComplete takes no arguments. A page that wants to show the ticket number, the prize or how many scratches are left has to keep its own reference to the dialog and has no public way to read those values, because the dialog keeps them private. Callers should be able to get the ticket, prize, result text, remaining count, maximum times and countdown together, both when the card completes and on demand. Existing listeners registered through setListener must keep working exactly as they do now.

The dialog keeps everything a caller would want to know about the card in private fields: resultText, ticketNo, prize, maxTimes, and the two counters remainingCount and countdownMillis. The static access$ methods expose some of these to the listener classes in the same package. The named public wrappers are only reset, updateProgress, setListener and show2, and each of them just hands its arguments to a native overload of a. Nothing public reads any of the values back.

The completion callback is the clearest gap. ScratchCompleteListener has a single onComplete() with no parameters, and its own comment admits that result details have to be read from elsewhere. There is no such elsewhere today. The pay-success page registers a PaySuccessDialogConfirmListener through setListener, and the lottery list takes a ScratchCompleteListener in its adapter. Either of them could hold the dialog, but neither could ask it for the ticket number or the prize.

I cannot change what the native side calls, and I do not want to. It registers a ScratchCompleteListener through a(listener) and probably calls onComplete on it when the scratch finishes. So the richer callback has to be built on top of that contract, not beside it. The plan is to wrap the new kind of listener in an anonymous ScratchCompleteListener and register the wrapper through the same native overload setListener uses. When onComplete fires, the wrapper reads the dialog's fields at that moment and passes them on.

I considered adding a parameter to onComplete or a second method on ScratchCompleteListener. Either would break MyLotteryDialogCallback and PaySuccessDialogConfirmListener, which implement the interface with a native onComplete(). Either would also break the native caller, which expects the no-argument method. A default method would avoid the source break, but it would still rely on the native side calling something it does not know about. A separate interface, ScratchResultListener with a single onResult, keeps the old one untouched. Existing implementers compile and behave exactly as before.

What onResult receives should be a snapshot, not the dialog itself. The counters keep moving: access$5200 and access$5400 post-decrement countdownMillis and remainingCount. A listener that stores what it received and reads it later should not see values that changed underneath it. I am adding ScratchResult, an immutable nested static class holding ticketNo, prize, resultText, remainingCount, maxTimes and countdownMillis, with a getter for each. Being static, it keeps no reference back to the dialog, so holding one does not keep a dismissed fragment alive.

Two small conveniences belong on the snapshot because every caller would otherwise repeat them. hasPrize answers whether prize is set, using TextUtils.isEmpty as openAttentionPage already does for url, so null and the empty string both count as no prize. hasRemaining answers whether remainingCount is above zero. I am deliberately not deriving a used count from maxTimes minus remainingCount. I cannot tell from these lines that the two are measured on the same scale, and a wrong derived number is worse than none.

For reading on demand I am adding a public currentResult that builds the same snapshot from the current fields. The wrapper's onComplete calls it too, so both paths produce identical data. A page can call currentResult while the dialog is showing, for example to label a button with the remaining count, without waiting for completion.

The registration needs care. setListener and the new setResultListener both go through a(listener), so they share one slot, and whichever is called last is the one notified. I will say that in the method's comment rather than try to fan out to both. Fanning out would mean keeping a Java-side list, while the native side probably keeps its own reference, and the two could disagree. For null, the honest behaviour is to hand null to the native overload exactly as setListener(null) does today, rather than wrap a null inside a non-null adapter that would throw when onComplete fires. Inside the class a bare a(null) would be ambiguous between the overload taking ScratchCompleteListener and the one taking QueryParams, so the null needs a cast to ScratchCompleteListener.

The values in the snapshot are only as current as the fields. The Java side writes remainingCount and countdownMillis only through access$4100, access$4200, access$5200 and access$5400. ticketNo, prize and resultText are probably filled in by the native side when show2 passes them in, but that still has to be checked on a device. If it turns out they are not, the snapshot will report nulls, which hasPrize already treats as no prize. In either case I am not writing to any field from Java, so nothing the native code relies on changes.

Here is an example. Say show2 has been called with ticketNo "T7", prize "" and maxTimes 3, remainingCount currently holds 3, and countdownMillis holds 5. One access$5400 call returns 3 and leaves 2, and one access$5200 call returns 5 and leaves 4. A ScratchResultListener notified after that receives a snapshot with getTicketNo "T7", getRemainingCount 2, getCountdownMillis 4, hasRemaining true and hasPrize false. Today the same moment reaches a listener only as a bare onComplete(), with no way to recover any of those numbers.

A second case: if setListener(someListener) is called and then setResultListener(null), the native overload is handed null, exactly as a direct setListener(null) would do. If setResultListener(r) is followed by setListener(someListener), only someListener is notified, and it is notified exactly as today.

Several comments have to change so they stay true. The header should mention the result listener and the on-demand snapshot. The field comments on remainingCount and countdownMillis list who reads them, so currentResult joins access$5500 and access$5300 there. The comment on ScratchCompleteListener, which says details must be read from elsewhere, should now point to the result listener. The note over the named wrappers, that they are the natives under the names the pay-success page calls, stays accurate, because the new methods go in their own section after show2.

A test should pin down three things. First, currentResult copies each field and the snapshot does not follow later decrements: take a snapshot at remainingCount 3, call access$5400, and the snapshot still says 3. Second, hasPrize is false for both null and the empty string and true for any non-empty prize. Third, the adapter passed to a(listener) calls onResult exactly once per onComplete, with a snapshot equal to currentResult at that moment.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment for a scratch card whose display, countdown and completion logic run in native
  * overloads of a, with named public wrappers for callers. show2 hands over the texts, max times,
- * url, ticket number and prize, and setListener registers the completion callback. The static
+ * url, ticket number and prize, and setListener registers the completion callback.
+ * setResultListener registers a callback that instead receives a snapshot of the ticket, prize,
+ * result text and counters when the card completes, and currentResult takes the same snapshot on
+ * demand. The static
  * access$ methods let the listener classes read and change private state: the views, the handler
  * and the two counters remainingCount and countdownMillis. The attention action opens either the
  * configured url or a default one.
@@ -32,7 +35,7 @@
     private Handler handler;
     /**
      * Written only through access$4100 (assign) and access$5400 (post-decrement); access$5500
-     * reads it.
+     * and currentResult read it.
      */
     private int remainingCount;
     private TextView titleView;
@@ -44,7 +47,7 @@
     private String resultText;
     private String ticketNo;
     /**
-     * Set by access$4200, stepped down by access$5200 and read by access$5300.
+     * Set by access$4200, stepped down by access$5200 and read by access$5300 and currentResult.
      */
     private long countdownMillis;
     private int maxTimes;
@@ -178,6 +181,35 @@
         a(text, ruleText, maxTimes, resultText, url, ticketNo, prize);
     }
 
+    // Result details for callers that need more than the bare completion signal.
+
+    /**
+     * Registers a listener that receives the ticket, prize, result text and counters when the
+     * scratch completes. It shares the registration slot with setListener, so whichever of the
+     * two is called last is the one notified. A null listener is handed on exactly as
+     * setListener(null) hands it on.
+     */
+    public void setResultListener(final ScratchResultListener resultListener) {
+        if (resultListener == null) {
+            a((ScratchCompleteListener) null);
+            return;
+        }
+        a(new ScratchCompleteListener() {
+            @Override
+            public void onComplete() {
+                resultListener.onResult(currentResult());
+            }
+        });
+    }
+
+    /**
+     * Copies the current ticket, prize, result text and counters into a snapshot that stays
+     * fixed while the dialog keeps counting down.
+     */
+    public ScratchResult currentResult() {
+        return new ScratchResult(ticketNo, prize, resultText, remainingCount, maxTimes, countdownMillis);
+    }
+
     final void onAttentionClick(View view) {
         openAttentionPage(view);
     }
@@ -189,11 +221,75 @@
     public native void onCancel(DialogInterface dialogInterface);
 
     /**
-     * Callback registered through setListener; onComplete takes no arguments, so any result
-     * details have to be read from elsewhere.
+     * Callback registered through setListener; onComplete takes no arguments. Callers that need
+     * the ticket, prize or counters register a ScratchResultListener instead, or call
+     * currentResult.
      */
     public interface ScratchCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Callback registered through setResultListener; receives the snapshot taken at the moment
+     * the scratch completes.
+     */
+    public interface ScratchResultListener {
+        void onResult(ScratchResult result);
+    }
+
+    /**
+     * Immutable copy of the dialog's result fields. It holds no reference to the dialog, so it
+     * stays valid and unchanged after the dialog is dismissed or keeps counting down.
+     */
+    public static final class ScratchResult {
+        private final String ticketNo;
+        private final String prize;
+        private final String resultText;
+        private final int remainingCount;
+        private final int maxTimes;
+        private final long countdownMillis;
+
+        ScratchResult(String ticketNo, String prize, String resultText, int remainingCount, int maxTimes, long countdownMillis) {
+            this.ticketNo = ticketNo;
+            this.prize = prize;
+            this.resultText = resultText;
+            this.remainingCount = remainingCount;
+            this.maxTimes = maxTimes;
+            this.countdownMillis = countdownMillis;
+        }
+
+        public String getTicketNo() {
+            return ticketNo;
+        }
+
+        public String getPrize() {
+            return prize;
+        }
+
+        public String getResultText() {
+            return resultText;
+        }
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public int getMaxTimes() {
+            return maxTimes;
+        }
+
+        public long getCountdownMillis() {
+            return countdownMillis;
+        }
+
+        // TextUtils.isEmpty counts both null and "" as no prize.
+        public boolean hasPrize() {
+            return !TextUtils.isEmpty(prize);
+        }
+
+        public boolean hasRemaining() {
+            return remainingCount > 0;
+        }
     }
 
     /**
